The remote key handling knows the action names twice. One list turns them into Android key codes when nothing is open, and a second list of string labels decides what back, center and the arrows do while a media item or download is open. Aliases such as "ok" and "enter", or "back" and "remote_back", have to be kept in step by hand, and the steps that close both items are also written out twice. Please make each alias and the closing steps live in one place, with every remote key behaving exactly as it does today.

The handler receives an action name as a string and interprets it in two separate `when` expressions. The first one runs when `mediaItemState` and `selectedItemState` are both null, and it maps the name to an Android key code. The second one runs when at least one of them is set, and it matches the raw strings again, this time to decide between closing, the center action and the arrow keys.

The two lists overlap more than they first appear to. The first maps "remote_back" and "back" to `KEYCODE_BACK`, and it maps "ok", "enter" and "dpad_center" to `KEYCODE_DPAD_CENTER`. The second groups the same two back names under one label and the same three center names under another. The knowledge that these names are synonyms is therefore written down twice, in different forms, and in the first list the synonyms are scattered across separate branches, so the grouping is hard to see.

At the moment both lists agree, so this is not a behaviour bug. The weakness is what happens when a remote sends a new synonym. Someone who adds another center name to the key code mapping gets a working key while nothing is open, and the same key does nothing once an item is open, because the second `when` has no branch for it. The compiler cannot help, because both lists are plain strings and the second `when` is a statement that silently ignores anything it does not match.

My solution is to resolve the name to a key code once, directly after the nonce is stored, and to let everything after that work on the code. A private function `requestedKeyCode()` holds the only list of action names, with synonyms grouped on one line, and it gives null for an unknown name. `handle()` returns on null. The second `when` then branches on `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` and the four D-pad direction codes, so a synonym cannot be known to one state of the screen and unknown to the other.

I considered keeping strings in the second `when` and sharing only the alias groups, for example as sets of names for back and center. That would leave two vocabularies, because the mapping would still have to translate the sets into key codes. A small enum of remote actions would also work, but it would need its own translation to `KeyEvent` constants for the dispatch, so it would add a layer without removing one. The Android codes already express the distinctions that both paths need, and they are compile-time constants, so they serve well as `when` labels.

Moving the lookup ahead of the null check needs some care about early returns. Today an unknown name with nothing open reaches `else -> return`, after `findActivity(context)` has been called. With an item open, the same name matches no branch, and nothing happens. Under the new lines both cases return before the branch is chosen, so the only difference is that the activity is not looked up for a name that leads nowhere. Its result is used only for the dispatch, so skipping it should have no effect, although I would still check that `findActivity` is a plain lookup.

The nonce has to stay consumed in all of these cases. The assignment `positionState.value = keyRequest.nonce` comes before the action is read today, and the lookup takes exactly the place of that read, so an unmapped action still uses up its nonce. The existing comment that says so remains true. Putting the lookup any earlier would let an unknown name leave the nonce unstored, which would be a change in behaviour.

Two inputs show that the results match. Take "enter" with a media item open. The present code compares the string with "dpad_center", "ok" and "enter" and takes the center branch. The new code first resolves "enter" to `KEYCODE_DPAD_CENTER` and then takes the branch with that label, whose body tests `controlsVisibleState.value` as before. If that flag is false, both versions set `mediaItemState` and `selectedItemState` to null. Now take "play" with the same item open. Today it matches no label in the second `when`. Afterwards it resolves to `KEYCODE_MEDIA_PLAY`, which also matches no label, so nothing happens in either case.

The arrow branch has one more string test inside it. The flag is set with `action in listOf("dpad_right", "dpad_down")`, which gives true for those two names and false for "dpad_up" and "dpad_left". I replace it with a comparison of `keyCode` against `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`, held in a local named `show`. For "dpad_down" the flag becomes true under both versions, and for "dpad_left" it becomes false. The flag is still set before the 40 ms delay and read again afterwards, so the choice between `onShowControls` and `onHideControls` is unaffected.

The second duplication is the pair of assignments that clear `mediaItemState` and `selectedItemState`. It appears in the back branch and again in the center branch when the controls are hidden, where a comment already says that center acts like back. A private `closeOpenItems()` makes that statement literal in the code. It clears the two states in the same order as today, and the back branch shrinks to a single call.

Nothing outside the class has to follow. `TvRoot.kt` constructs `RemoteKeyHandler` with its nine arguments and calls `handle()`, and neither the constructor nor that function's signature moves. `requestedKeyCode()` reads `keyRequest.action` itself rather than taking it as a parameter, so it makes no extra claim about the declared type of that property. The comment at the top of the file does need an update, because it says that the name becomes a key code only when nothing is open, and from now on that happens in both states.

A test should pin the equivalence through `handle()`. With an item open, "back" and "remote_back" should each leave both states null, and "ok", "enter" and "dpad_center" should each do the same while the controls are hidden. The four arrows should set the flag to true for right and down and to false for up and left. An unknown name should leave both states and the flag alone, yet still store its nonce. With nothing open, a table of names and expected key codes would cover the mapping, including "prev" and "previous", which both give `KEYCODE_MEDIA_PREVIOUS`.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote-control key request into an action on the player screen, handling each request
- * nonce at most once. When neither a media item nor a selected download is open, the action name
- * becomes an Android key code that is dispatched on the activity's decor view, and a
+ * nonce at most once. The action name is first mapped to an Android key code, and an unknown name
+ * does nothing. When neither a media item nor a selected download is open, the key code is
+ * dispatched on the activity's decor view, and a
  * KeyDispatchTask is posted after a short delay. Otherwise, back closes both, center starts a
  * download or closes, and the arrow keys set the controls flag before running the show or hide
  * callback.
@@ -41,33 +42,11 @@
         // The nonce is stored before any other check, so an unmapped action or a missing activity
         // still consumes it.
         positionState.value = keyRequest.nonce
-        val action = keyRequest.action
+        // From here on only the key code counts, so the aliases are listed in one place.
+        val keyCode = requestedKeyCode() ?: return
         if (mediaItemState.value == null && selectedItemState.value == null) {
             // Nothing is open: replay the remote key on the activity as a D-pad key press.
             val activity = findActivity(context) ?: return
-            // Several names share one code, for example ok, enter and dpad_center. An unknown name
-            // returns without dispatching anything.
-            val keyCode = when (action) {
-                "remote_back" -> KeyEvent.KEYCODE_BACK
-                "previous" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                "rewind" -> KeyEvent.KEYCODE_MEDIA_REWIND
-                "fast_forward" -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                "dpad_right" -> KeyEvent.KEYCODE_DPAD_RIGHT
-                "ok" -> KeyEvent.KEYCODE_DPAD_CENTER
-                "back" -> KeyEvent.KEYCODE_BACK
-                "next" -> KeyEvent.KEYCODE_MEDIA_NEXT
-                "play" -> KeyEvent.KEYCODE_MEDIA_PLAY
-                "prev" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                "stop" -> KeyEvent.KEYCODE_MEDIA_STOP
-                "enter" -> KeyEvent.KEYCODE_DPAD_CENTER
-                "pause" -> KeyEvent.KEYCODE_MEDIA_PAUSE
-                "dpad_down" -> KeyEvent.KEYCODE_DPAD_DOWN
-                "dpad_left" -> KeyEvent.KEYCODE_DPAD_LEFT
-                "dpad_center" -> KeyEvent.KEYCODE_DPAD_CENTER
-                "dpad_up" -> KeyEvent.KEYCODE_DPAD_UP
-                "play_pause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                else -> return
-            }
             val now = SystemClock.uptimeMillis()
             // Down time and event time share one uptime stamp, with no repeat or meta state, and
             // the source is marked as the D-pad.
@@ -89,12 +68,9 @@
             activity.window.decorView.postDelayed(KeyDispatchTask(activity, now, keyCode), 40)
             return
         }
-        when (action) {
-            "remote_back", "back" -> {
-                mediaItemState.value = null
-                selectedItemState.value = null
-            }
-            "dpad_center", "ok", "enter" -> {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> closeOpenItems()
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // With the controls hidden, center acts like back and closes both.
                 if (controlsVisibleState.value) {
                     mediaItemState.value?.let {
@@ -108,13 +84,18 @@
                         }
                     }
                 } else {
-                    mediaItemState.value = null
-                    selectedItemState.value = null
+                    closeOpenItems()
                 }
             }
-            "dpad_up", "dpad_down", "dpad_right", "dpad_left" -> {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            -> {
                 // Right and down pass true; up and left pass false.
-                setFlagValue(controlsVisibleState, action in listOf("dpad_right", "dpad_down"))
+                val show = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                setFlagValue(controlsVisibleState, show)
                 // After the pause the flag is read back, so the callback that runs matches the
                 // flag's value at that moment. runCatching drops any exception the callback
                 // throws.
@@ -125,4 +106,30 @@
             }
         }
     }
+
+    // Clears both the media item and the selected download.
+    private fun closeOpenItems() {
+        mediaItemState.value = null
+        selectedItemState.value = null
+    }
+
+    // The only list of action names. Several names share one code, for example ok, enter and
+    // dpad_center. An unknown name gives null.
+    private fun requestedKeyCode(): Int? = when (keyRequest.action) {
+        "back", "remote_back" -> KeyEvent.KEYCODE_BACK
+        "dpad_center", "ok", "enter" -> KeyEvent.KEYCODE_DPAD_CENTER
+        "dpad_up" -> KeyEvent.KEYCODE_DPAD_UP
+        "dpad_down" -> KeyEvent.KEYCODE_DPAD_DOWN
+        "dpad_left" -> KeyEvent.KEYCODE_DPAD_LEFT
+        "dpad_right" -> KeyEvent.KEYCODE_DPAD_RIGHT
+        "previous", "prev" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        "next" -> KeyEvent.KEYCODE_MEDIA_NEXT
+        "rewind" -> KeyEvent.KEYCODE_MEDIA_REWIND
+        "fast_forward" -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        "play" -> KeyEvent.KEYCODE_MEDIA_PLAY
+        "pause" -> KeyEvent.KEYCODE_MEDIA_PAUSE
+        "play_pause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        "stop" -> KeyEvent.KEYCODE_MEDIA_STOP
+        else -> null
+    }
 }
